The toad mother only ever picks targets from its fixed list: players, villagers, wolves, pigs, knights and genies. Anything else that hurts it is ignored. An iron golem or a skeleton can beat it to death while it wanders or keeps chasing a pig, and it never turns on the attacker. For a hostile mob with a melee attack this is a bug. It should fight back against whatever damages it. Its existing target list and the priority order among those targets should stay as they are.

Today the target selector, `field_70715_bh`, gets six `NearestAttackableTargetGoal` entries and nothing else. Each one watches a single class: `PlayerEntity` at priority 1, `AbstractVillagerEntity`, `WolfEntity` and `GenieEntity` at 3, and `PigEntity` and `AlliedKnightEntity` at 4. Each is built with the sight flag set to `true`. The melee goal at priority 2 in the goal selector only acts on whatever the target selector chose. So the mob can only ever attack a living thing whose class is on that list.

That is the cause of the problem. Being hurt never feeds back into target choice. Say an iron golem walks up and swings at the toad mother. None of the six goals matches a golem, so no target is set, and the mob goes on with `WaterAvoidingRandomWalkingGoal` at 7 or the look goals at 8. It takes hits until it dies. A skeleton's arrows give the same result. If the toad mother is already chasing a pig under the priority 4 goal when the skeleton starts shooting, it keeps chasing the pig, because nothing in the selector reacts to damage.

The vanilla library already solves this with `HurtByTargetGoal`. It picks up the entity that last hurt its owner and makes it the attack target. Its constructor takes a creature entity plus an optional list of attacker classes whose damage it should ignore. `MonsterEntity` is a creature entity, so `new HurtByTargetGoal(this)` fits the same way the other goals are built here. It lives in the same `net.minecraft.entity.ai.goal` package as the goals already imported, so the only other change needed is one import, placed in alphabetical order ahead of `LookAtGoal`.

I could extend the target list instead, for example by adding `IronGolemEntity` and `AbstractSkeletonEntity` entries. That route is wrong in two ways. It makes the toad mother hunt those mobs on sight, which changes its character instead of fixing the gap. It also never ends, because every new attacker type would need its own line. Retaliation is about who hurt the mob, not about a class, so a damage-driven goal is the right tool. I also considered turning off line of sight on the existing goals, but that would not help: a golem is not on the list at all, with or without sight.

Priority is the main decision. I register the retaliation goal at 1, the same level as the player goal, and leave every existing priority as it is. The task asks that the ranking among the current targets stay unchanged, and this keeps it. Because the goal sits above 3 and 4, it should be able to take the target flag away from a running villager, wolf, genie, pig or knight goal. That is probably how the goal selector lets a lower-numbered goal preempt a higher one. So in the skeleton-versus-pig case the toad mother drops the pig and turns on the skeleton. Because it ties with the player goal, a toad mother already locked onto a player probably keeps that player when something else hits it. I think that is the right trade-off. Players stay its top interest, and the fix only fills the gap where it had nothing better to do or was busy with lower-ranked prey.

To compare before and after with concrete cases, take a golem hitting an idle toad mother. Today the result is no target, and wandering continues at priority 7. With the new goal, the golem becomes the attack target, and `MeleeAttackGoal` at 2 starts closing in at speed `1D`. Now take a toad mother chasing a pig while a player attacks it. Today the player goal at 1 can already switch it, but only if it sees the player, since the sight flag is `true`. With the new goal, the player is also set as the revenge target. How that goal treats sight is handled inside the library and still has to be checked, so I won't promise anything about unseen attackers in the comment.

Some edge cases need thought. A creative-mode player who hits the mob should still not become a target. The library's suitability checks probably reject that case, as they do for vanilla zombies. Toad mothers have no goal that makes them hit each other, so there is no risk of two of them feuding over a stray blow. I leave out the call-for-help option. Making every nearby toad mother join in would be a new design choice, not part of fixing the missing retaliation, so the goal is built with no extra arguments.

Two comments in the file need updating. The header says the mob registers swim, wander, look and melee goals plus a broad target list. That stays true but leaves out the new behaviour, so I add that it fights back against whatever hurts it. The comment above the target goals lists the priorities and says every target goal requires line of sight. Once a non-nearest goal joins the list, that sentence would no longer be accurate as written. I rewrite it to name retaliation at 1 and to limit the sight remark to the nearest-target goals, which are the ones passing `true`.

Nothing that callers depend on changes. `setCustomAttributes` is untouched, so the registration code still gets the same attribute builder and calls `func_233813_a_` on it as before. The constructor signature stays the same, so `ToadMotherEntity::new` in the entity type builder still compiles. Sounds, sound volume and the 3 to 8 experience roll are also unchanged.

A test should spawn a toad mother next to a non-listed mob such as an iron golem. It should apply damage with that mob as the source, tick the AI, and assert that the attack target is the golem. It should also check that a toad mother chasing a pig switches to a skeleton that shoots it. Finally, it should check that a toad mother targeting a player keeps that player when a third mob hits it, and that an undamaged toad mother still picks players, villagers, wolves, pigs, knights and genies exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A hostile monster mob that sets its own attribute values and registers swim, wander, look and
- * melee goals plus a broad target list that includes pigs. It also sets a random experience range,
+ * melee goals plus a broad target list that includes pigs, and it fights back against whatever
+ * hurts it. It also sets a random experience range,
  * fixed sounds and a fixed sound value.
  */
 package com.prirolor.yeehaw.entities;
@@ -9,6 +10,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,8 +56,10 @@
         this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 22.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1D, false));
-        // Target priorities are: players at 1; villagers, wolves and GenieEntity at 3; pigs and
-        // AlliedKnightEntity at 4. Every target goal requires line of sight.
+        // Target priorities are: retaliation against whatever hurt it and players at 1; villagers,
+        // wolves and GenieEntity at 3; pigs and AlliedKnightEntity at 4. Every nearest-target goal
+        // requires line of sight.
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, true));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WolfEntity.class, true));
